The lower half of the illust page arrives all or nothing. Comments that have already loaded are held back until the related works arrive, and if either request fails the reader sees neither. The button that scrolls to the comments also ignores any tap made before they are there, so on a slow connection it looks broken.

Show comments as soon as they load, and keep whichever section did load when the other fails, while still reporting the failure. An early tap should be honoured once the comments appear, unless the reader starts scrolling by hand first.

The refresh publishes the list twice. The first time it holds only the illust's own cells. Then it asks for the comments, then for the related works, and only when both answers are in does it assign the longer list. Nothing goes out between the two requests, although the comment cells are already built by the time the related works are asked for.

That one late assignment has two consequences. A slow related-works request delays comments that are ready, and a failing one throws them away, because the exception leaves the function before the second assignment. A failing comments request is worse still: the related works are never requested at all.

The scroll button suffers from the same delay. Its click handler searches the adapter's current list for a section header whose title is the comments string, and moves only if the index is not negative. Before the second list is shown the index is -1 and the tap is forgotten. The reader has no hint that tapping again later would work.

Take an illust whose own cells number six, with two comments and some related works. Today the list goes from 6 entries straight to 11: a header and two comments, then a header and the horizontal row. With the new lines it goes 6, then 9, then 11. The comments header is at index 6 from the second step on, so a tap made during the first step is carried out when the list of 9 lands.

Now let the comments request fail for the same illust. Today the list stays at 6 and the exception leaves the refresh. With the new lines the list is assigned again with the same 6 entries, the related works are still fetched, and the list ends at 8. After that the same exception is thrown, so the failure is not hidden.

I want to keep that throw. Swallowing the error and setting the loaded state would present an incomplete page as a complete one. The base repository probably turns an exception into its error state, and that handling already meets a partly filled list today, because the illust's cells are published before either request. What it does with a list that is already shown still has to be checked on a device. If both requests fail, I throw the comments failure, which is the one that surfaces now.

Each section therefore loads through a small helper that records an exception and returns an empty list. Cancellation must not be treated as a failed section, since the work would then carry on after its owner has gone, so the helper rethrows it at once. The helper is generic in the element type, so the two sections can contain different holders without my naming their common base.

I considered running the two requests side by side. That would also stop the related works from waiting for the comments, but the sections could then finish in either order and a row could be inserted above something the reader is already looking at. Keeping comments first and related works second means the list only ever grows at its end during these steps. The cost is that after a failed comments request the error is raised only once the related request has finished too.

For the early tap, the simplest idea is to observe the repository's list and scroll when it changes. The adapter most likely computes its differences in the background, though, so its current list can lag behind the published one and the position might not exist yet. I listen to the adapter's own insert notifications instead, because they describe what the adapter actually holds. The handler then reuses the same title search as a direct tap.

A remembered tap must also end at the right moment. If the reader starts dragging the list, they have chosen where to be, and pulling them away later would be rude, so a drag clears the wait. Programmatic scrolling does not report the dragging state, so the jump does not interfere with itself.

The wait also ends as soon as any section header is in the list. Comments are always published before related works, so a list with a header but no comments header means the comments failed. In the 8-entry example the search gives -1, a header is present, and the tap is dropped. If both sections fail there is no header at all, and the wait lasts until a drag or a later successful load; jumping then still does what the reader asked.

One limit remains. When the jump happens on the list that ends with the comments, there may not be enough content below the header to bring it to the very top. The comments are on screen, which is the point of the button, and a second tap after the related works arrive aligns the header. Repeating the jump automatically would move the page under someone who has begun to read.

The screen's other behaviour should stay put. The comments header keeps its title, its see-all text and the `illust_id` argument, and it still appears when there are no comments. Related works still go into the pool before their row is built. I know of tests that reach this screen through its view and its `list_view` id, and neither is touched. The comments that speak of a list published twice and of a tap that does nothing have to be rewritten, since both stop being true.

A test should hold back the related-works answer and check that the comments are already in the list. Two more should fail one request each, checking that the other section is present and that the exception still comes out of the refresh. For the button, I would tap before the comments arrive and expect the comments header on screen afterwards, then repeat it with a drag in between and expect the list to stay where the reader left it.

@@ -1,10 +1,12 @@
 /*
  * Shows one illust as a refreshable list. IllustRepository fetches the illust by id and publishes
- * the list twice: first the page, title, author, caption, tags and info cells, then the same cells
- * plus up to three comments and the related works. The fragment observes the ObjectPool record for
+ * the list in steps: first the page, title, author, caption, tags and info cells, then the same
+ * cells plus up to three comments, then those plus the related works. A section whose request fails
+ * is left out and the other is still shown. The fragment observes the ObjectPool record for
  * the id to set the toolbar title and the series button. It also observes the repository's
  * notFound flag to show the deleted overlay. The scroll button finds the comments header by its
- * title text, so it only moves once the second list is shown.
+ * title text; a tap made before that header is shown is remembered and carried out when it arrives,
+ * unless the reader drags the list first.
  */
 package ceui.lisa.slinky.ui
 
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ceui.lisa.slinky.R
 import ceui.lisa.slinky.core.CustomRepository
 import ceui.lisa.slinky.core.LoadState
@@ -34,6 +37,7 @@
 import ceui.lisa.slinky.network.ObjectPool
 import ceui.lisa.slinky.ui.dialog.BottomDialog
 import ceui.lisa.slinky.ui.dialog.BottomDialogArgs
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Non-empty captions are parsed as HTML in legacy mode on API 24 and above and shown raw below
@@ -68,15 +72,11 @@
                 .show(childFragmentManager, BottomDialog.TAG)
         }
         val adapter = setUpList(viewModel, binding.listView, binding.refreshLayout, binding.itemLoading)
-        binding.scrollToBottom.setOnClick {
-            // Matches the header built with the same R.string.comments text in the repository;
-            // before the second list arrives no such header exists, the index is -1 and the tap
-            // does nothing.
-            val comments = adapter.currentList.indexOfFirst { it is SectionHeaderHolder && it.title == getString(R.string.comments) }
-            // An offset of 0 puts the comments header at the top; the cast assumes listView keeps
-            // a LinearLayoutManager.
-            if (comments >= 0) (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(comments, 0)
-        }
+        // Matches the header built with the same R.string.comments text in the repository. It also
+        // observes the adapter, so a tap made before that header exists is carried out later.
+        val commentsJump = CommentsJump(binding.listView, getString(R.string.comments)) { adapter.currentList }
+        adapter.registerAdapterDataObserver(commentsJump)
+        binding.scrollToBottom.setOnClick { commentsJump.request() }
         // getInternalRecord is looked up by class, so its LiveData is cast to the Illust type.
         @Suppress("UNCHECKED_CAST")
         (ObjectPool.getInternalRecord(safeArgs.illustId, Illust::class) as LiveData<Illust>).observe(viewLifecycleOwner) { illust ->
@@ -106,13 +106,17 @@
     }
 }
 
-/** Loads the illust (an unknown id sets [notFound]), then its first comments and related works. */
+/**
+ * Loads the illust (an unknown id sets [notFound]), then its first comments, then its related works.
+ * Each of the two sections is published as soon as it is there and does not depend on the other.
+ */
 class IllustRepository(private val illustId: Long) : CustomRepository<IllustFragment>() {
     val notFound = MutableLiveData(false)
 
     /**
      * Header titles are read from the fragment up front; the comments title must equal the one the
-     * scroll button searches for.
+     * scroll button searches for. If a section fails, the rest is still published and the first
+     * failure is thrown at the end.
      */
     override suspend fun suspendRefresh(fragment: IllustFragment) {
         val comments = fragment.getString(R.string.comments)
@@ -143,15 +147,75 @@
         // Published before the comment and related requests, so the pages appear while those are
         // still loading.
         holderList.value = cells
-        val miniComments = Client.appApi.illustComments(illustId).comments.take(3).map { CommentMiniHolder(it) }
-        val relatedIllusts = Client.appApi.relatedIllusts(illustId).illusts
-        relatedIllusts.forEach { ObjectPool.updateIllust(it) }
-        // Replaces the list with the same cells plus the sections; "see all" passes the id under
-        // "illust_id", the key IllustFragmentArgs also uses.
-        holderList.value = cells + SectionHeaderHolder(comments, seeAll) {
-            it.pushFragment(R.id.commentsFragment, bundleOf("illust_id" to illustId))
-        } + miniComments + SectionHeaderHolder(related) + IllustHorizontalHolder(relatedIllusts)
+        val failures = mutableListOf<Exception>()
+        // "See all" passes the id under "illust_id", the key IllustFragmentArgs also uses.
+        val commentSection = loadSection(failures) {
+            val miniComments = Client.appApi.illustComments(illustId).comments.take(3).map { CommentMiniHolder(it) }
+            val header = SectionHeaderHolder(comments, seeAll) {
+                it.pushFragment(R.id.commentsFragment, bundleOf("illust_id" to illustId))
+            }
+            listOf(header) + miniComments
+        }
+        // Comments always go out before the related works; CommentsJump relies on that order.
+        holderList.value = cells + commentSection
+        val relatedSection = loadSection(failures) {
+            val relatedIllusts = Client.appApi.relatedIllusts(illustId).illusts
+            relatedIllusts.forEach { ObjectPool.updateIllust(it) }
+            listOf(SectionHeaderHolder(related), IllustHorizontalHolder(relatedIllusts))
+        }
+        holderList.value = cells + commentSection + relatedSection
+        // Thrown only now, so that a failed section is reported without costing the other one.
+        failures.firstOrNull()?.let { throw it }
         refreshState.value = LoadState.LOADED(true, false)
+    }
+
+    /** Runs [load]; a failure is added to [failures] and leaves the section empty. */
+    private suspend fun <T> loadSection(failures: MutableList<Exception>, load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The refresh itself was cancelled, which is no failure of the section.
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            emptyList()
+        }
+    }
+}
+
+/**
+ * Scrolls [listView] to the section header called [title], at once if it is shown and otherwise
+ * when an insertion brings it. Has to be registered on the adapter that [currentList] reads.
+ */
+private class CommentsJump(
+    private val listView: RecyclerView,
+    private val title: String,
+    private val currentList: () -> List<Any>
+) : RecyclerView.AdapterDataObserver() {
+    private var waiting = false
+
+    init {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has taken over, so a late jump would only pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) waiting = false
+            }
+        })
+    }
+
+    fun request() {
+        val holders = currentList()
+        val comments = holders.indexOfFirst { it is SectionHeaderHolder && it.title == title }
+        // An offset of 0 puts the comments header at the top; the cast assumes listView keeps
+        // a LinearLayoutManager.
+        if (comments >= 0) (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(comments, 0)
+        // Comments come before the related works, so once any header is shown there is nothing
+        // left to wait for: either the jump is done or the comments failed to load.
+        waiting = holders.none { it is SectionHeaderHolder }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (waiting) request()
     }
 }
 
